The fill width of the house progress bar is worked out in two separate places: once when the starting progress comes from the layout attributes, and again when progress is set from code. Both apply the same percentage formula, but they are written differently and treat the layout parameters differently, so a later fix to one can easily miss the other. Please have the width rule stated only once and used by both paths. The final bar width, the caption text and the public methods must stay as they are, including the attribute path leaving the second caption alone.

There are two posted Runnables here that do the same job. The one in init, run when hasProgress is true, sets the width of viewProgress to curProgress / 100.0F times getWidth() and hands the layout parameters back. The one in setCurProgress computes the same product, only through a local width and a local params. Nothing ties the two together, so the percentage rule, the truncation to whole pixels and the decision to wait for layout all have to be kept in step by hand.

They have already drifted in small ways. The init version goes through getLayoutParams() untyped, while setCurProgress casts the result to RelativeLayout.LayoutParams. The init version reads the curProgress field when the Runnable runs, while setCurProgress captures its parameter, which hides the field of the same name. None of these differences looks intended, and a reader has to compare the two blocks closely to be sure that they agree.

I want a single private method, updateProgressWidth, that posts the width change, with both paths calling it. The tempting shortcut is to have init call setCurProgress instead, but that method also writes the percentage into title2. The attribute path deliberately leaves that caption showing title2Str, so the shortcut would overwrite a caption taken from XML. Sharing only the width step keeps that distinction, and the comment explaining it stays at the call in init.

The shared method can take the percentage as an argument or read the field. I choose the field, because setCurProgress stores its value there before posting and the init Runnable already works that way. Passing a value from init would change something: with a starting progress of 45 and a call to setCurProgress(80) before the queue drains, the first Runnable currently sees 80, and with an argument it would see 45. Reading the field also means that setCurProgress no longer needs its parameter to be final.

Reading late has one effect on setCurProgress. If it is called with 20 and then 60 before either Runnable runs, on a view 600 pixels wide, the present lines set 120 pixels and then 360. The new lines set 360 both times. The width it settles on is identical, and only a passing intermediate value disappears. That value is already out of date by the time it would be applied, since the caption reads 60% by then, so I am happy to lose it.

The ordinary numbers do not move. For an attribute value of 45 on a 600-pixel view, both the old and the new lines give 270 pixels. For setCurProgress(45.8f) at the same width, the caption reads 45% and the bar is 274 pixels, because 274.8 is truncated by the int cast in either form. The caption truncates the percentage and the bar uses the full value, as the comment above the method says, and that stays true.

For the layout parameters I use ViewGroup.LayoutParams, which needs one import. Only the width field is touched, and that type declares it, so the cast to the RelativeLayout variant buys nothing. It would also make the attribute path depend on the parent type of viewProgress, which it does not do today. The work still goes through post, because the width has to be read after layout, and that matters to callers: NewCusDetailHuaXiangFragment creates the view in code and calls setCurProgress right after setTitle1, probably before the view has been measured.

A test should pin down both entrances at a known width: a starting attribute of 45 gives 270 pixels at 600 and leaves the second caption as supplied, and setCurProgress(45.8f) gives 274 pixels and a caption of 45%. A third case should call setCurProgress twice before the queue drains and check that the last value wins. Those cases cover the formula, the caption difference and the late read. The setCurProgress signature stays compatible, since final on a parameter means nothing to a caller.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,17 +72,8 @@
 
         initView(context);
         if (hasProgress) {
-            // Posted so that the width is read after layout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, curProgress 45 on a view 600 pixels wide gives a 270-pixel bar.
-                    // Unlike setCurProgress, this path leaves the second caption showing
-                    // title2Str.
-                    viewProgress.getLayoutParams().width = (int) ((curProgress / 100.0F) * getWidth());
-                    viewProgress.setLayoutParams(viewProgress.getLayoutParams());
-                }
-            });
+            // Unlike setCurProgress, this path leaves the second caption showing title2Str.
+            updateProgressWidth();
         }
     }
 
@@ -103,6 +95,22 @@
         addView(view);
     }
 
+    /**
+     * Sets the progress bar to curProgress percent of this view's width. Posted so that the width
+     * is read after layout; curProgress is read at that point too, so the latest value wins.
+     * For example, curProgress 45 on a view 600 pixels wide gives a 270-pixel bar.
+     */
+    private void updateProgressWidth() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = viewProgress.getLayoutParams();
+                params.width = (int) ((curProgress / 100.0F) * getWidth());
+                viewProgress.setLayoutParams(params);
+            }
+        });
+    }
+
     public void setTitle1(String str) {
         this.title1.setText(str);
     }
@@ -111,19 +119,10 @@
      * The caption shows the truncated whole percentage, so 45.8 displays "45%", while the bar
      * width uses the full value.
      */
-    public void setCurProgress(final float curProgress) {
+    public void setCurProgress(float curProgress) {
         this.curProgress = curProgress;
         title2.setText(((int)curProgress) + "%");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                RelativeLayout.LayoutParams params = (LayoutParams) viewProgress.getLayoutParams();
-                params.width = (int) ((curProgress / 100.0F) * width);
-                viewProgress.setLayoutParams(params);
-
-            }
-        });
+        updateProgressWidth();
     }
 
     /**
